On a push campaign screen, opening a store from the regular list carries the campaign source and tracking parameters to the store detail screen. Opening one from an in-store coupon or from the primary essentials list carries neither, so those visits cannot be credited to the campaign. Every store detail opened from this screen should carry the same campaign attribution. Display types and screen id stay as they are.

Three handlers here open a store detail screen, and they disagree about what travels with the request. openStore builds the event, writes campaignModel.getSource() into its arguments under "store_external_param", copies campaignModel.getTrackingParams() in through RebatesCommonTrackingHelper, and then posts it. trackInStoreCouponClick and openPrimaryEssentialsStore build the same kind of event and post it straight away. The comment in openPrimaryEssentialsStore even says that no source or tracking parameters are added. All three taps happen inside the same campaign, so I see no reason for the attribution to depend on which list the user tapped.

Take a campaign whose source is "spring_push". Under the present lines, a tap on a regular store posts an event whose arguments hold "store_external_param" = "spring_push" plus the tracking parameters. A coupon tap in the same campaign posts an event to which this class adds neither, and a primary essentials tap behaves the same way. With the new lines, all three events hold "spring_push" and the same tracking parameters. The TrackingData values do not move: the coupon path still passes campaignModel.getDisplayType(), the primary essentials path still passes 0, and both keep the personalized push campaign screen id.

I could copy the two argument calls into each of the other handlers, but that repeats the arrangement that let them drift apart. Instead I move the tail of openStore into one private method that takes the built LaunchFragmentEvent, adds the source and parameters, and posts it. Each handler then decides only which store and which TrackingData to use. I leave the 0 display type alone, because it looks deliberate and changing it would alter how those taps are classified, which is a separate question. For the same reason I do not fold the TrackingData construction into the shared method.

On types, openStore already assigns the result of buildStoreDetailEvent to a LaunchFragmentEvent and uses getArgs() without a check. The other two handlers call the same method on the store from their own events, which is probably the same model class, so the shared parameter type should fit. If the source is null, putString stores a null value exactly as it does for a regular store today, so I add no special case. The handlers keep their names and signatures. The shop-now event that the campaign adapter posts is a browse request rather than a store detail, so it stays out of this. Two comments have to follow the behaviour: the one on the coupon handler, and the one that says primary essentials openings go without parameters.

A test should trigger each of the three handlers with a model that has a known source and known tracking parameters, and check the arguments of the posted event. It should also pin the display type at 0 for primary essentials and at the model's value for the other two, and check that each tap posts exactly one event. The regular store case matters as well, since its output must not shift when its tail moves into the shared method.

@@ -559,8 +559,9 @@
 
     public final void trackInStoreCouponClick(InStoreCouponLayoutClickedEvent event) {
         // Posts a store detail event tagged with the campaign display type and this screen's
-        // tracking id.
-        RxEventBus.post(event.getStore().buildStoreDetailEvent(new TrackingData(campaignModel.getDisplayType(), R.string.tracking_screen_personalized_push_campaign_id)));
+        // tracking id, together with the campaign source and tracking parameters.
+        postStoreDetailEvent(event.getStore().buildStoreDetailEvent(new TrackingData(
+                campaignModel.getDisplayType(), R.string.tracking_screen_personalized_push_campaign_id)));
     }
 
     public final void showRafShareDialog(PersonalizedPushCampaignRAFShareLinkClickedEvent event) {
@@ -587,9 +588,10 @@
     }
 
     public final void openPrimaryEssentialsStore(PrimaryEssentialsStoreListAdapter$PrimaryEssentialsStoreLayoutClickedEvent event){
-        // Unlike the other store openings, the display type is passed as 0 and no source or
-        // tracking parameters are added.
-        RxEventBus.post(event.getStore().buildStoreDetailEvent(new TrackingData(0, R.string.tracking_screen_personalized_push_campaign_id)));
+        // Unlike the other store openings, the display type is passed as 0; the campaign source
+        // and tracking parameters are added as for any other store.
+        postStoreDetailEvent(event.getStore().buildStoreDetailEvent(new TrackingData(
+                0, R.string.tracking_screen_personalized_push_campaign_id)));
     }
 
     public final void launchShopNow(PersonalizedPushCampaignShopNowClickedEvent event) {
@@ -605,10 +607,19 @@
 
     public final void openStore(StoreLayoutClickedEvent event) {
         // Same as launchShopNow but opens store details and adds no campaign id.
-        LaunchFragmentEvent storeDetailEvent = event.getStoreModel().buildStoreDetailEvent(new TrackingData(
-                campaignModel.getDisplayType(), R.string.tracking_screen_personalized_push_campaign_id));
+        postStoreDetailEvent(event.getStoreModel().buildStoreDetailEvent(new TrackingData(
+                campaignModel.getDisplayType(), R.string.tracking_screen_personalized_push_campaign_id)));
+    }
+
+    /**
+     * Adds the campaign source and tracking parameters to a store detail event and posts it, so
+     * every store opened from this screen is attributed to the campaign in the same way.
+     *
+     * @param storeDetailEvent
+     *         The event built for the store that was tapped
+     */
+    private void postStoreDetailEvent(LaunchFragmentEvent storeDetailEvent) {
         storeDetailEvent.getArgs().putString("store_external_param", campaignModel.getSource());
-
         RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(storeDetailEvent.getArgs(), campaignModel.getTrackingParams());
         RxEventBus.post(storeDetailEvent);
     }
